The playlist manager tests only ever expand with a save requested, so nothing checks what happens when a screen expands a feed without saving it. In that case the manager should report the expansion, write no file, and a later load should find nothing. Audio213377's manager is covered by a single happy-path test whose requests are built inline, so its missing-file case is also unchecked. I want the tests to cover expanding with and without a save for both managers, and a load of a missing list for Audio213377.

Today every EXPAND this test class sends to Audio248666_PlaylistManager is built by expand(int filesRes). That helper hands the manager a fresh base playlist through setCurrentPlaylist, then builds an intent that always ends with putExtra(EXTRA_SAVE_AFTER_EXPANDING, true). The Audio213377 test builds its EXPAND inline with the same extra fixed to true. The save flag is part of the request the screens can send, but the suite only ever exercises one of its two values. The expand-without-save path, which a screen would probably use to show a feed before deciding to keep it, has no test at all.

The existing tests already say what a saving expand looks like. The manager broadcasts EXPANDED and then SAVED, readStatus gives SAVED, and the file under getFileStreamPath(FILE) exists afterwards. The comment in the expand test states this ordering outright. The natural counterpart is an expand with the flag false: the last broadcast should be EXPANDED, no SAVED should appear in the history, and the file should not exist. The current playlist should still be the expanded feed, because it is the expand that builds it and not the save.

I want the option to live in the helper rather than copying the whole intent into a new test. expand gains a second form, expand(int filesRes, boolean save), and that form puts save into EXTRA_SAVE_AFTER_EXPANDING. The old expand(int filesRes) stays and forwards with true. Every existing call site therefore sends exactly the same intent as now, and no check in the other tests shifts. I could change every caller to pass true explicitly, but that touches several tests for no gain and makes it less obvious that they are unchanged.

The new Audio248666 test goes further than the broadcasts and the missing file. After an unsaved expand, a LOAD with a max age of 86400000 ms should give NOT_FOUND with a NOT_LOADED broadcast. That is the same outcome loadOfAMissingOrUnreadableListIsNotLoaded pins for a list that was never written. It proves the unsaved expand left nothing on disk that the loader could read. I also run assertFeed on getCurrentPlaylist after the unsaved expand, so the fields are known to survive without a round trip through the file.

Then, in the same test, I expand again with save true and load once more. That should give SAVED and then FRESH, so one test shows that the flag alone decides whether a file appears. Each test gets its own Robolectric application, and the file never exists at the start of a test, so the first NOT_FOUND cannot come from leftovers of another test.

Here is the Audio248666 example with its values. expand(R.array.Audio248666_track_files) still sends EXTRA_SAVE_AFTER_EXPANDING true and gives SAVED, as before. expand(R.array.Audio248666_track_files, false) sends false, and I expect EXPANDED as the last action, false for contains(ACTION_PLAYLIST_SAVED), and false for getFileStreamPath(FILE).exists(). I deliberately do not assert what readStatus returns after an unsaved expand. The enum values the suite already uses do not tell me which value the manager records in that case, and guessing one would make the test brittle for no reason. The broadcasts and the file are the observable contract.

The Audio213377 side has the same gap and a second awkwardness. Its only test spells out the action strings by concatenating a prefix variable with "Audio213377.PlaylistManager.action.EXPAND" and "...LOAD". It repeats the file name "Audio213377_playlist.json" twice and lists all six extras inline. Adding more Audio213377 cases in that style would copy the whole block each time.

So I give that manager the same shape of helpers the other one has. The class gets two constants: FILE_213377 for the file name and PREFIX_213377 for the action prefix up to "action.". expand213377(boolean save) hands Audio213377_PlaylistManager an empty base from new Playlist.PlaylistExpander(host.app).build(), as the test does today, and then builds the EXPAND intent with the four resource arrays, the file name and the save flag. load213377() builds the LOAD intent with only EXTRA_FILENAME, exactly as the inline code does now.

I keep load213377 without a max age on purpose. The existing test loads without EXTRA_MAX_AGE_MILLISECS and expects FRESH, and adding a max age would change the request it sends. I also do not know that the Audio213377 manager honours that extra, so a stale-case test for it would rest on an assumption.

The existing Audio213377 test then calls expand213377(true) and load213377(). The intents are equal to the ones it builds inline today, so its SAVED and FRESH checks and the three-item checks on the loaded list stand unchanged. While there, I sharpen it with two file checks after the save. FILE_213377 exists, and FILE, the Audio248666 file, does not. That pins that the two managers write their own files and that an Audio213377 save cannot stand in for the other screen's list.

Two new Audio213377 tests follow. The first delivers load213377() into a clean application and expects NOT_FOUND from Audio213377_PlaylistManager.readStatus, mirroring the first half of the missing-list test for the other manager. I check only readStatus there, because that manager's broadcast action strings are its own and nothing in this file names the not-loaded one. The second sends expand213377(false) and expects several things: no FILE_213377, a current playlist of three entries (the same count the saved-and-loaded list has today), and NOT_FOUND from a following load. The count of three rests on the expansion itself producing the three entries that the existing test reads back after a save, which is how that test already works.

Apart from the tests, the class comment needs mending. It says the suite drives Audio213377_PlaylistManager "once", which stops being true with three tests. It also describes only expand() handing over a base playlist, but expand213377 now does the same for its manager, so I reword that sentence to name both helpers and say how each decides about the save. The FILE constant's comment already says its presence tells whether a save happened, which the new test relies on, so it stays.

Edge cases are few. putExtra with a boolean false is an explicit value, so the manager's getBooleanExtra sees false rather than a missing extra. Both mean no save if its default is false, which is probably how it reads the flag. The new tests call host.deliver like the others, so requests run to completion before the assertions. lastBroadcast is only called after at least one delivery, as its comment requires. None of the existing checks are dropped or loosened: all old intents are byte-for-byte the same requests, and the refactored Audio213377 test only gains assertions.

@@ -1,10 +1,12 @@
 /*
- * Drives Audio248666_PlaylistManager, and once Audio213377_PlaylistManager, with the EXPAND, LOAD
- * and CANCEL intents the screens send. Each test then checks three things: the status read back
- * with readStatus, the broadcasts Robolectric's shadow application recorded, and the playlist held
- * as the manager's current playlist. expand() hands the manager a fresh base playlist through
- * setCurrentPlaylist before building its intent, so every expand starts from the same shared
- * state. lastBroadcast reads only the final broadcast, while actions() returns the whole history
+ * Drives Audio248666_PlaylistManager, and in three tests Audio213377_PlaylistManager, with the
+ * EXPAND, LOAD and CANCEL intents the screens send. Each test then checks three things: the status
+ * read back with readStatus, the broadcasts Robolectric's shadow application recorded, and the
+ * playlist held as the manager's current playlist. expand() and expand213377() hand their manager
+ * a fresh base playlist through setCurrentPlaylist before building the intent, so every expand
+ * starts from the same shared state. expand() asks for a save after expanding unless passed false,
+ * and expand213377() saves as its argument says.
+ * lastBroadcast reads only the final broadcast, while actions() returns the whole history
  * in send order. The first test runs the Audio248666 screen itself, with AppHost binding its
  * services and running those it started.
  */
@@ -53,6 +55,15 @@
      * the reloaded playlist both carry it as their id.
      */
     private static final String KEY = "Audio248666/playlist_690359_611519_248666";
+    /**
+     * Private app file the Audio213377 requests name in EXTRA_FILENAME.
+     */
+    private static final String FILE_213377 = "Audio213377_playlist.json";
+    /**
+     * Audio213377's manager uses its own action strings under this prefix, while the extras reuse
+     * the constants statically imported from Audio248666_PlaylistManager.
+     */
+    private static final String PREFIX_213377 = "com.velrira.djhouseremixoffline.Audio213377.PlaylistManager.action.";
     /**
      * JUnit creates a new test instance for each test method, so every test gets its own AppHost.
      */
@@ -154,6 +165,29 @@
         assertEquals(PlaylistStatus.ERROR_EXPANDING, readStatus(host.app));
         assertEquals("ERROR_EXPANDING", lastBroadcast().getStringExtra(EXTRA_STATUS));
         assertFalse(host.app.getFileStreamPath(FILE).exists());
+    }
+
+    @Test
+    public void expandWithoutSavingBroadcastsExpandedButWritesNoFile() {
+        // Without EXTRA_SAVE_AFTER_EXPANDING the manager stops after EXPANDED: no SAVED broadcast
+        // follows it, and the expanded list lives only as the current playlist.
+        host.deliver(expand(R.array.Audio248666_track_files, false));
+        assertEquals(ACTION_PLAYLIST_EXPANDED, lastBroadcast().getAction());
+        assertFalse(actions().contains(ACTION_PLAYLIST_SAVED));
+        assertFalse(host.app.getFileStreamPath(FILE).exists());
+        assertFeed(getCurrentPlaylist());
+
+        // With nothing written, a LOAD finds no list, however large its max age.
+        host.deliver(load(86400000L));
+        assertEquals(PlaylistStatus.NOT_FOUND, readStatus(host.app));
+        assertEquals(ACTION_PLAYLIST_NOT_LOADED, lastBroadcast().getAction());
+
+        // A later expand that does save writes the file, and LOAD then finds it fresh.
+        host.deliver(expand(R.array.Audio248666_track_files, true));
+        assertEquals(PlaylistStatus.SAVED, readStatus(host.app));
+        assertTrue(host.app.getFileStreamPath(FILE).exists());
+        host.deliver(load(86400000L));
+        assertEquals(PlaylistStatus.FRESH, readStatus(host.app));
     }
 
     @Test
@@ -183,24 +217,13 @@
 
     @Test
     public void audio213377ManagerKeepsPlainEntriesAndLoadsThemBack() {
-        // Audio213377's manager uses its own action strings under this package prefix, while the
-        // extras reuse the constants statically imported from Audio248666_PlaylistManager.
-        String prefix = "com.velrira.djhouseremixoffline.";
-        // An empty base built from the app context is handed over first, as expand() does for the
-        // other manager.
-        Audio213377_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander(host.app).build());
-        host.deliver(new Intent(prefix + "Audio213377.PlaylistManager.action.EXPAND", null, host.app,
-                Audio213377_PlaylistManager.class)
-                .putExtra(EXTRA_FILES_RES_ID, R.array.Audio213377_track_files)
-                .putExtra(EXTRA_TITLES_RES_ID, R.array.Audio213377_track_titles)
-                .putExtra(EXTRA_DESCRIPTIONS_RES_ID, R.array.Audio213377_track_descriptions)
-                .putExtra(EXTRA_TRACK_TYPES_RES_ID, R.array.Audio213377_track_types)
-                .putExtra(EXTRA_FILENAME, "Audio213377_playlist.json")
-                .putExtra(EXTRA_SAVE_AFTER_EXPANDING, true));
+        host.deliver(expand213377(true));
         assertEquals(PlaylistStatus.SAVED, Audio213377_PlaylistManager.readStatus(host.app));
-
-        host.deliver(new Intent(prefix + "Audio213377.PlaylistManager.action.LOAD", null, host.app,
-                Audio213377_PlaylistManager.class).putExtra(EXTRA_FILENAME, "Audio213377_playlist.json"));
+        // Each manager writes its own file: the Audio248666 list is left unwritten.
+        assertTrue(host.app.getFileStreamPath(FILE_213377).exists());
+        assertFalse(host.app.getFileStreamPath(FILE).exists());
+
+        host.deliver(load213377());
         assertEquals(PlaylistStatus.FRESH, Audio213377_PlaylistManager.readStatus(host.app));
         Playlist loaded = Audio213377_PlaylistManager.getCurrentPlaylist();
         // Plain asset entries come back as saved: three items, with the third keeping its file
@@ -209,6 +232,26 @@
         assertEquals("sunset_remix.wav", loaded.getUriAt(2));
         assertEquals("A mellow sunset remix.", loaded.getItem(2).description);
         assertTrue(loaded.getItem(2).isAsset());
+    }
+
+    @Test
+    public void audio213377LoadOfAMissingListIsNotFound() {
+        // With no file written yet, Audio213377's manager reports NOT_FOUND just as the other one
+        // does.
+        host.deliver(load213377());
+        assertEquals(PlaylistStatus.NOT_FOUND, Audio213377_PlaylistManager.readStatus(host.app));
+    }
+
+    @Test
+    public void audio213377ExpandWithoutSavingKeepsTheEntriesButWritesNoFile() {
+        // The three plain entries are expanded into the current playlist, but no file is written,
+        // so the LOAD that follows finds nothing.
+        host.deliver(expand213377(false));
+        assertFalse(host.app.getFileStreamPath(FILE_213377).exists());
+        assertEquals(3, Audio213377_PlaylistManager.getCurrentPlaylist().size());
+
+        host.deliver(load213377());
+        assertEquals(PlaylistStatus.NOT_FOUND, Audio213377_PlaylistManager.readStatus(host.app));
     }
 
     /**
@@ -230,11 +273,20 @@
     }
 
     /**
-     * The EXPAND request as Audio248666 sends it, its base list handed over first.
+     * The EXPAND request as Audio248666 sends it, its base list handed over first, asking for a
+     * save after expanding.
      */
     private Intent expand(int filesRes) {
-        // Only filesRes varies between calls. The track files give a readable feed, while passing
-        // the titles array gives an entry that cannot be read.
+        return expand(filesRes, true);
+    }
+
+    /**
+     * The EXPAND request as Audio248666 sends it, its base list handed over first, with save
+     * deciding whether the manager writes the expanded list to FILE.
+     */
+    private Intent expand(int filesRes, boolean save) {
+        // Only filesRes and save vary between calls. The track files give a readable feed, while
+        // passing the titles array gives an entry that cannot be read.
         Playlist.PlaylistExpander base = new Playlist.PlaylistExpander(host.app);
         base.storageKey = KEY;
         setCurrentPlaylist(base.build());
@@ -244,13 +296,36 @@
                 .putExtra(EXTRA_DESCRIPTIONS_RES_ID, R.array.Audio248666_track_descriptions)
                 .putExtra(EXTRA_TRACK_TYPES_RES_ID, R.array.Audio248666_track_types)
                 .putExtra(EXTRA_FILENAME, FILE)
-                .putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+                .putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
     }
 
     private Intent load(long maxAge) {
         // maxAge is in milliseconds and decides whether the saved file loads FRESH or STALE.
         return new Intent(ACTION_LOAD, null, host.app, Audio248666_PlaylistManager.class)
                 .putExtra(EXTRA_FILENAME, FILE).putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+    }
+
+    /**
+     * The EXPAND request for Audio213377's manager. An empty base built from the app context is
+     * handed over first, as expand() does for the other manager.
+     */
+    private Intent expand213377(boolean save) {
+        Audio213377_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander(host.app).build());
+        return new Intent(PREFIX_213377 + "EXPAND", null, host.app, Audio213377_PlaylistManager.class)
+                .putExtra(EXTRA_FILES_RES_ID, R.array.Audio213377_track_files)
+                .putExtra(EXTRA_TITLES_RES_ID, R.array.Audio213377_track_titles)
+                .putExtra(EXTRA_DESCRIPTIONS_RES_ID, R.array.Audio213377_track_descriptions)
+                .putExtra(EXTRA_TRACK_TYPES_RES_ID, R.array.Audio213377_track_types)
+                .putExtra(EXTRA_FILENAME, FILE_213377)
+                .putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+    }
+
+    /**
+     * The LOAD request for Audio213377's manager; it names only the file and sets no max age.
+     */
+    private Intent load213377() {
+        return new Intent(PREFIX_213377 + "LOAD", null, host.app, Audio213377_PlaylistManager.class)
+                .putExtra(EXTRA_FILENAME, FILE_213377);
     }
 
     /**
